Clearing the cache from the personal center only ever reports success. When the cache directory on external storage survives deletion, for example because a file could not be removed, the caller hears nothing at all, so the screen cannot tell the user that clearing failed or how much is left. Report a failed clear along with the space still used.

Today `deleteCache` deletes the base directory under `ResourceFactory.BASE_PATH_ON_SDCARD` and then checks a fresh `File` on the same path. If that path no longer exists, it sends the empty message 16392. Otherwise it sends nothing. The caller waiting for that message therefore cannot tell a failed clear from one that is still running, and any "clearing…" state it shows may never be dismissed. The comment above the check even states the silence as intended behaviour. That is the gap: a failure is swallowed without a signal.

I want a second outcome. When the directory survives, the logic sends a separate message code carrying the number of bytes still under the base path. That lets the screen both report the failure and refresh the displayed cache size in one step. The used codes run from 16385 up to 16394, so I take 16395 as the next free one. Handlers that do not know it probably just ignore it, so existing screens keep working. The success path keeps 16392 exactly as it is.

The remaining size has to be measured the same way `getCacheSize` measures it. Rather than copy the `FileUtil.getFileSize` call on a new `File`, I move that measurement into a small private helper, and both `getCacheSize` and the failure branch of `deleteCache` call it. `getCacheSize` still sends 16391 with a `long`, built from the same single base path, so its result is unchanged. I considered sending 16391 itself after a failed delete, so the screen would just refresh its size. But then a failed clear would look exactly like an ordinary size query, and the screen still could not say that clearing failed. A distinct code keeps the two meanings apart.

`deleteCache` still runs on the calling thread, and the measurement in the failure branch now runs there too. It only happens when deletion has already left something behind, so I leave the threading alone. I also fix the comment that says nothing is sent when the directory survives, since that is no longer true. A test should pin down three things. A successful delete still yields only 16392. A surviving directory yields 16395 with a positive `long`. And `getCacheSize` still yields 16391 with the same total as before.

For example, suppose one file of 2048 bytes under the base path cannot be removed. Today `deleteCache` sends no message at all. With the new lines it sends 16395 carrying 2048L. If everything is removed, both versions send 16392 and nothing else. For a directory holding 10240 bytes, `getCacheSize` sends 16391 with 10240L both before and after the change.

@@ -93,6 +93,16 @@
         return "";
     }
 
+    /**
+     * Sums the size of everything under the one base path on external storage.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        File baseFile = new File(ResourceFactory.BASE_PATH_ON_SDCARD);
+        size += FileUtil.getFileSize(baseFile);
+        return size;
+    }
+
     @Override
     public void getFeedbackRecord(final int pageIndex, final int pageSize) {
         asynReq("getFeedbackRecord", new WorkerTask() {
@@ -145,10 +155,7 @@
             public void run() {
                 // The size covers everything under the one base path on external storage and is
                 // sent as a long.
-                long size = 0;
-                File baseFile = new File(ResourceFactory.BASE_PATH_ON_SDCARD);
-                size += FileUtil.getFileSize(baseFile);
-                sendMessage(16391, size);
+                sendMessage(16391, measureCacheSize());
             }
         });
     }
@@ -160,10 +167,12 @@
         File baseFile = new File(ResourceFactory.BASE_PATH_ON_SDCARD);
         FileUtil.deleteFile(baseFile);
         File baseFileAgain = new File(ResourceFactory.BASE_PATH_ON_SDCARD);
-        // A message is sent only when the directory is gone; if it survives deletion, nothing is
-        // sent.
+        // 16392 is sent when the directory is gone. If it survives deletion, 16395 is sent with the
+        // size still left under the base path, measured on the calling thread as a long.
         if (!baseFileAgain.exists()) {
             sendEmptyMessage(16392);
+        } else {
+            sendMessage(16395, measureCacheSize());
         }
     }
 
